On the real-name form, an error from the last submit stays on screen while the player corrects the name or ID number, so the corrected input still looks rejected. The message should disappear once either field is edited, but still survive a screen rotation.

The form binds click listeners to `submitButton` and `cancelButton` and nothing to the two inputs, so typing has no effect on the error line. Suppose the player submits the ID number "11010", gets an error, and then types another digit. At present the field reads "110101" and the old message is still there, although it describes a value that is gone. It should go away at the first keystroke, because nothing has judged the new value yet.

I attach a `TextWatcher` to `nameInput` and `idInput` next to the click listeners and call `showError("")` from `afterTextChanged`. With the same input, the message then vanishes as soon as "11010" becomes "110101". One watcher serves both fields, because the page has a single `errorText` and a failure may concern either value. Clearing only when the offending field changes would mean recording which field each message belongs to, and a message that comes back from the server probably does not say. The cost is that a complaint about the name also disappears when the ID number is edited, which is acceptable because the next submit can raise it again.

Rotation needs care. `applyLayout()` rebinds the listeners, so the new inputs already have the watcher when `setText(savedName)` and `setText(savedIdCard)` run, and each of those calls now clears the error line. The message survives only because `showError(savedError)` comes after both. That order is already right, but it now matters, so I put a comment there to stop someone from moving the call up.

A test should show an error, change one character in the name, and expect an empty error line, then do the same for the ID number. Another should rotate with "张三", "110" and a visible error, and expect all three to be present in the new layout. After that rotation, one more keystroke should still clear the message, which confirms that the new inputs are watched too.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -106,6 +108,7 @@
         applyLayout()
         nameInput.setText(savedName)
         idInput.setText(savedIdCard)
+        // Must follow both setText calls: each one triggers the watcher that clears the error.
         showError(savedError)
         // Re-applies the saved busy flag to the new button and progress row, so a submit still in
         // flight stays locked after rotation.
@@ -128,6 +131,17 @@
         submitButton.setOnClickListener { onSubmit() }
         // 取消 = 弹出实名拦截卡
         cancelButton.setOnClickListener { showExitCard() }
+        // Any edit clears the message left by the last submit. Both inputs share one watcher
+        // because the page has a single error line.
+        val clearErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showError("")
+            }
+        }
+        nameInput.addTextChangedListener(clearErrorOnEdit)
+        idInput.addTextChangedListener(clearErrorOnEdit)
     }
 
     override fun onBackPressed() {
